The six display records turn the screen width into inches by dividing the pixel width by the horizontal dpi the device reports, and they trust that number completely. A device that reports zero there ends up with a record such as "Infinity1245", which says nothing about the screen. Every display record should hold a sensible width in inches even when the horizontal dpi is zero or otherwise unusable, relying on whatever else the display reports about its density. Devices with a usable horizontal dpi must keep getting exactly the text they get today, under the same file names.

The six display methods, writeDisplayRecordD through writeDisplayRecordI, each open with the same computation. They take the system display metrics, read widthPixels into an int, read xdpi into a float, and divide one by the other. The quotient is the number that becomes the record, with a four-digit suffix behind it. Nothing between reading xdpi and dividing by it asks whether the value makes sense.

That matters because xdpi is whatever the device declares about its panel, and a wrong declaration is not detected anywhere in these lines. Since it is a float, a zero does not throw the way an integer division would. It quietly gives Infinity. The comment in writeDisplayRecordH already says as much: a zero xdpi is written as "Infinity1245". So the weakness is known and described, but it is left standing, and the other five methods share it without a word about it.

Zero is the obvious bad value, but not the only one. With a width of 0 and an xdpi of 0 the quotient is NaN. A NaN xdpi gives NaN for any width. A negative xdpi gives a negative width, and an infinite one gives 0.0, which looks like a number but is just as false. I want one definition of a usable dpi that covers all of these: greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test.

Once xdpi is rejected, something has to replace it. Skipping the record would avoid the nonsense, but the file would then keep whatever text it had before, and a stale value is harder to notice than a wrong one. Writing a fixed marker instead of a number would change what the record means to anything that reads it. The same metrics object carries other density figures, so a real estimate is within reach and I prefer that.

The first substitute is ydpi. It is the same sort of physical figure as xdpi, only measured along the other axis, and on phones and tablets the pixels are close to square, so the two normally agree closely. It can be broken in the same way, so it goes through the same usability check. If xdpi is bad and ydpi is good, the width in inches comes out nearly as it would have with a correct xdpi.

The second substitute is densityDpi. This is the density the system uses for scaling, not a measurement of the panel, so it can be off by a noticeable margin. That is why it comes after ydpi and not before it. It is an int, so a greater-than-zero test is enough, and Java widens it to float on return. It still gives a width of the right order, which is far better than Infinity.

If even that is not positive, I end on DisplayMetrics.DENSITY_DEFAULT, which is 160. This is the platform's own baseline density, so it is a better last resort than a number I would make up. I expect this branch to be very rare, yet without it the method could still return a zero and the division would be back where it started. With it, every path hands a positive divisor to the division.

Take a screen of 1080 pixels with an xdpi of 0 and a ydpi of 400. Under the present lines the quotient is Infinity, and the record in writeDisplayRecordH reads "Infinity1245", exactly as its comment predicts. Under the new lines xdpi is rejected, ydpi is accepted, and 1080 / 400 gives 2.7, so the record reads "2.71245". That is the same text a correct xdpi of 400 would produce.

Now take 720 pixels with both xdpi and ydpi at 0 and a densityDpi of 320. Today writeDisplayRecordG computes Infinity again. With the new lookup both physical figures are refused, densityDpi is used, and the result is 2.25, stored as "2.254681", which is the very example its own description gives for 320 dpi. If densityDpi were 0 as well, the baseline of 160 would give 4.5.

For the ordinary device nothing may move. When xdpi is usable, the lookup returns that same float untouched, and the division is still an int divided by a float. The example of 1080 pixels at 400 dpi still gives "2.77153". I also considered distrusting an xdpi that is positive but far away from densityDpi, since a device can declare a plausible-looking but wrong figure. I leave that out: any threshold would be a guess, and it would alter records that are written today for devices that may be perfectly right.

I could put the check into each method where the division stands, but then the order of substitutes would exist six times and would have to be kept in step by hand. The computation is identical in all six and depends on nothing particular to the record, whereas the file name does. So I move the measurement into one private method that returns the inches, with the choice of dpi and the usability test in two small private methods beside it. Each record method keeps its own file name and simply asks for the width.

I stop at the measurement on purpose. The rest of each display method repeats as well, but folding that in is a separate question and would blur the purpose here. The public method names and their empty parameter lists stay as they are, so anything that calls them keeps compiling. The local variable inch also keeps its name and its float type, which means the code that turns it into text needs no attention.

Two pieces of text have to follow the behaviour. The comment in writeDisplayRecordH about a zero xdpi giving Infinity becomes false, so it goes away with the division it describes. The description of writeDisplayRecordD speaks of widthPixels / xdpi, which is then only the usual case, so it should point at the shared measurement and keep its example. The example in writeDisplayRecordG speaks only of dpi and remains correct. No import is needed, because Resources and DisplayMetrics are both in use already.

A test should pin down the order of the substitutes and the unchanged case. With a width of 1080 I would check that xdpi 400 gives 2.7 whatever the other fields hold, that xdpi 0 with ydpi 400 gives 2.7, that both at 0 with densityDpi 320 gives 3.375, and that all three at 0 gives 6.75. NaN, a negative value and infinity as xdpi should each behave like 0. A width of 0 should give 0.0 and not NaN. Since the metrics come from Resources.getSystem(), such a test probably has to adjust the system metrics under an Android test runtime and read the record back.

@@ -72,15 +72,54 @@
     }
 
     /**
-     * Screen width in inches, widthPixels / xdpi as a float, written to "/sdcard/prefs_7153.pf".
-     * For example, 1080 px at 400 dpi gives "2.77153".
-     */
-    public void writeDisplayRecordD() {
+     * Screen width in inches as used by all display records: widthPixels divided by the dpi that
+     * resolveHorizontalDpi settles on. For example, 1080 px with an xdpi of 0 and a ydpi of 400
+     * gives 2.7, where dividing by xdpi itself would give Infinity.
+     */
+    private static float readScreenWidthInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
 
-        float dpi = displayMetrics.xdpi;
-        float inch = width / dpi;
+        // The dpi is a float, so the division keeps the fraction.
+        float dpi = resolveHorizontalDpi(displayMetrics);
+        return width / dpi;
+    }
+
+    /**
+     * Picks the dpi for the screen width. The reported xdpi always wins when it is usable; after
+     * it come ydpi, densityDpi and finally DENSITY_DEFAULT (160). The result is never zero or
+     * negative.
+     */
+    private static float resolveHorizontalDpi(DisplayMetrics displayMetrics) {
+        if (isUsableDpi(displayMetrics.xdpi)) {
+            return displayMetrics.xdpi;
+        }
+        // Pixels are close to square on phones and tablets, so the physical value of the other
+        // axis is the nearest substitute.
+        if (isUsableDpi(displayMetrics.ydpi)) {
+            return displayMetrics.ydpi;
+        }
+        // densityDpi is the density used for scaling, not a measurement of the panel, so it only
+        // gives an estimate of the width.
+        if (displayMetrics.densityDpi > 0) {
+            return displayMetrics.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * True for a finite dpi above zero. NaN fails the comparison and so counts as unusable.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    /**
+     * Screen width in inches, as measured by readScreenWidthInches, written to
+     * "/sdcard/prefs_7153.pf". For example, 1080 px at 400 dpi gives "2.77153".
+     */
+    public void writeDisplayRecordD() {
+        float inch = readScreenWidthInches();
 
         String displayFileName = "/sdcard/prefs_" + 7153 + ".pf";
 
@@ -190,11 +229,7 @@
      * Screen-width record for "/sdcard/prefs_6676.pf" with the suffix "6676".
      */
     public void writeDisplayRecordF() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-
-        float dpi = displayMetrics.xdpi;
-        float inch = width / dpi;
+        float inch = readScreenWidthInches();
 
         String displayFileName = "/sdcard/prefs_" + 6676 + ".pf";
 
@@ -279,11 +314,7 @@
      * stored as "2.254681".
      */
     public void writeDisplayRecordG() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-
-        float dpi = displayMetrics.xdpi;
-        float inch = width / dpi;
+        float inch = readScreenWidthInches();
 
         String displayFileName = "/sdcard/prefs_" + 4681 + ".pf";
 
@@ -303,13 +334,7 @@
      * Screen-width record for "/sdcard/prefs_1245.pf" with the suffix "1245".
      */
     public void writeDisplayRecordH() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-
-        float dpi = displayMetrics.xdpi;
-        // Because xdpi is a float the division keeps the fraction; a zero xdpi would give
-        // Infinity, which is written as "Infinity1245".
-        float inch = width / dpi;
+        float inch = readScreenWidthInches();
 
         String displayFileName = "/sdcard/prefs_" + 1245 + ".pf";
 
@@ -373,11 +398,7 @@
      * Screen-width record for "/sdcard/prefs_2151.pf" with the suffix "2151".
      */
     public void writeDisplayRecordI() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-
-        float dpi = displayMetrics.xdpi;
-        float inch = width / dpi;
+        float inch = readScreenWidthInches();
 
         String displayFileName = "/sdcard/prefs_" + 2151 + ".pf";
 
@@ -445,11 +466,7 @@
      * Screen-width record for "/sdcard/prefs_4508.pf" with the suffix "4508".
      */
     public void writeDisplayRecordE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-
-        float dpi = displayMetrics.xdpi;
-        float inch = width / dpi;
+        float inch = readScreenWidthInches();
 
         String displayFileName = "/sdcard/prefs_" + 4508 + ".pf";
 
